The structure tests leave several things the generator promises unchecked. The header says layouts can be compared across seeds, but no test compares them: nothing shows that a seed always gives the same pieces in the same places, or that flat ground gives every seed the same footing height. The placement filter's margin is probed at one corner only, at the default width, so a filter that honoured it on one side alone would still pass. Tests are wanted that pin down per-seed repeatability and the margin on every side and at other widths.

The test class generates each of the three structures in chunk 0, 0 on synthetic terrain and checks four things: the footing under the main template, the siting rules for steepness, water and biome, the barn's piece choices, and the feature filter that keeps points out of structure pieces. Its header promises more than that. It says that generate() builds the whole context from a seed and that templates() reads piece names "so layouts can be compared across seeds", yet no test generates the same seed twice and compares what comes out. A generator that drew from a shared random source, or from anything other than the seed, would pass every test here.

The seed-dependent checks that do exist look at counts. The barn test loops over 400 seeds and counts cellars and evil scarecrows, but it never asks whether seed 12 gives the same barn on a second call. Footing is checked at seed 7 only, and the steep-ground heights at seed 1 only. Nothing says the height the main template sits at depends only on the ground and not on the seed.

The filter test is thinner still. It vetoes the barn's centre, vetoes the point at maxX + 3, maxZ + 3 with the default margin, and keeps the point one block further out on both axes. That covers one corner on the max side, at one width. A filter that measured the margin only towards positive x and z, or that ignored a margin given in the data file, would still pass. The decoder also accepts a list of structure names, but the only list case names the tower alone, so nothing shows that a barn named second in a list is still honoured.

I want one helper that reduces a start to something comparable with equals. Template names alone are not enough, since two layouts with the same pieces in different places would compare equal. So layout() maps each piece to a list of its template name, its template position and the six coordinates of its bounding box, in piece order. templatePosition() and the bounding box accessors are already used in this class, and BlockPos equality is already relied on by the filter assertions. Like templates(), it casts every piece to TemplateStructurePiece, and its comment states that assumption the same way.

With that helper, the footing test gains one check in place: right after it confirms the main template comes first at seed 7, it builds a second template manager with the same gold block at the same pivot, generates again with seed 7, and requires the same layout. Generating on a fresh manager matters, because reusing the first one could hide state carried in the manager.

A separate test then walks seeds 0 to 39 for each structure on flat ground at height 70. For each seed it generates twice, each time with an empty manager, requires the start to be valid, requires equal layouts, requires the first piece to be the main template, and requires that template's y to be 67 for the barn and 68 for the tower and throne. Those numbers come from the footing test's own comment: at height 70 the top block is 69, the barn sinks two under it and the others one, and the pivot sits at local y 0, so the template's y equals the pivot's. The steep test reads templatePosition().getY() on empty managers the same way, so an empty manager is enough here. For the barn I also collect the layouts in a set and require more than one, since the cellar appears about half the time. Without that, a generator that ignored the seed entirely would pass the repeatability checks. I don't claim variety for the tower or throne, because no test states what varies in them.

I keep this as its own test rather than folding it into the 400-seed barn loop. That loop is about the barn's piece rules, while repeatability applies to all three structures. Forty seeds is enough to reach both barn variants and keeps the cost of eighty generations per structure small.

The barn loop itself gets one sharpened check: the barn template must come first in every seed's piece list, not only in seed 7's. The footing test already requires the main template first, and the counts in the loop leave its position open.

For the filter I add a test that places the same barn as the existing one, using the same single plank at 20, 8, 11 and seed 3, so its bounding box is known to be non-trivial. It then runs three filters through the same probes: the default filter with margin 3, one decoded with margin 0, and one with margin 5, each paired with its width. For each width it probes margin blocks out from the east, west, south and north faces, level with the barn's floor and in line with its centre on the other axis, and expects a veto. One block further out it expects the point back unchanged. It also probes the min-side corner, where the existing test only covers the max-side one. Margin 0 is the useful edge case: the point at maxX sits on the piece and must be vetoed, while maxX + 1 must pass, which pins the bound as inclusive. Margin 5 shows the decoded value is really used rather than the default 3.

As an example with the default filter, the present test checks only the centre, the point at maxX + 3, minY, maxZ + 3 and the point one further out. The new probes add maxX + 3, minY, centreZ, vetoed, and maxX + 4, minY, centreZ, kept. They also add minX - 3, minY, centreZ and its neighbour minX - 4, and the same pairs on z, for all three widths. With margin 5, minZ - 5 must be vetoed and minZ - 6 kept.

The same test closes with a filter decoded from a list naming the witch tower first and the barn second, and requires it to veto the barn's centre. This complements the existing case, where a list naming only the tower keeps the centre.

Two small assertion helpers keep the margin test readable: one requires an empty position list, the other a list holding exactly the probe. Each takes a message and appends the probe position, so a failure names the face and the point. The existing filter test keeps its inline assertions unchanged. The random source passed to the filter is created fresh with seed 1, as the existing test does, and nothing in these probes depends on it.

No existing check is dropped or loosened. The header comment is widened to name repeatability, the all-sides margin and layout() beside templates(), since it lists what the tests cover. Nothing outside the test class changes: the helpers are private, and the structure names and codec keys are those the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Generates the mod's three structures in chunk 0, 0 on test terrain whose height is a function of
  * x and z, with sea level 63 and one fixed biome. The tests check each structure's footing, its
- * siting rules, its piece choices, and the placement filter that keeps features out of its pieces.
- * generate() builds the full generation context from a seed, and templates() reads the pieces'
- * template names, so layouts can be compared across seeds.
+ * siting rules, its piece choices, that one seed always gives one layout, and the placement filter
+ * that keeps features out of its pieces on every side and at any margin. generate() builds the
+ * full generation context from a seed, templates() reads the pieces' template names, and layout()
+ * reads their names, positions and boxes, so layouts can be compared across seeds.
  */
 package org.welbetec.seasonal.content.worldgen;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -80,6 +83,16 @@
         return start.getPieces().stream().map(piece -> ((TemplateStructurePiece) piece).templateName()).toList();
     }
 
+    /** Each piece's template name, template position and bounding box, in piece order. */
+    private static List<List<Object>> layout(StructureStart start) {
+        // The cast assumes every piece is a template piece, as in templates().
+        return start.getPieces().stream().map(piece -> {
+            BoundingBox box = piece.getBoundingBox();
+            return List.<Object>of(((TemplateStructurePiece) piece).templateName(), ((TemplateStructurePiece) piece).templatePosition(),
+                    box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+        }).toList();
+    }
+
     @Test
     void eachStructureStandsOnItsSiteAndBuildsItsTemplatesOnAFooting() {
         for (String name : List.of("wicked_barn", "witch_tower", "ruined_throne")) {
@@ -101,6 +114,10 @@
             ChunkGenerator flat = terrain((x, z) -> 70);
             StructureStart start = generate(structure(name), flat, templates, 7);
             assertEquals("seasonal:" + main, templates(start).getFirst(), name);
+            // The same seed on a fresh manager holding the same block must give the same layout.
+            StructureTemplateManager again = new StructureTemplateManager();
+            again.getOrCreate(Seasonal.id(main)).setBlock(pivot, Blocks.GOLD_BLOCK.defaultBlockState());
+            assertEquals(layout(start), layout(generate(structure(name), flat, again, 7)), name + " again");
             // Places the start in each of the 25 chunks from -2 to 2, using a full-height box per
             // chunk, so every piece in that area is built.
             for (int cx = -2; cx <= 2; cx++) {
@@ -158,6 +175,8 @@
         for (long seed = 0; seed < 400; seed++) {
             List<String> pieces = templates(generate(structure("wicked_barn"), terrain((x, z) -> 70), new StructureTemplateManager(), seed));
             boolean cellar = pieces.contains("seasonal:wicked_barn/cellar");
+            // The barn itself comes first whatever else the seed adds.
+            assertEquals("seasonal:wicked_barn/barn", pieces.getFirst(), "seed " + seed);
             // Over 400 seeds, a cellar always comes with the farmer, and exactly one of the
             // scarecrow pieces appears. That gives 4 pieces with a cellar and 2 without.
             assertEquals(cellar, pieces.contains("seasonal:wicked_barn/farmer"));
@@ -170,6 +189,35 @@
         // seeds.
         assertTrue(cellars > 160 && cellars < 240, "cellars " + cellars);
         assertTrue(evil > 70 && evil < 130, "evil scarecrows " + evil);
+    }
+
+    @Test
+    void eachStructureLaysOutTheSameWayTwiceForOneSeedAndStandsAtOneHeightOnFlatGround() {
+        ChunkGenerator flat = terrain((x, z) -> 70);
+        for (String name : List.of("wicked_barn", "witch_tower", "ruined_throne")) {
+            String main = name + "/" + (name.equals("wicked_barn") ? "barn" : name.equals("witch_tower") ? "tower" : "throne");
+            // At height 70 the top block is 69: the barn sinks two under it, the others one.
+            int height = name.equals("wicked_barn") ? 67 : 68;
+            Set<List<List<Object>>> layouts = new HashSet<>();
+            for (long seed = 0; seed < 40; seed++) {
+                // Two generations from one seed, each on its own empty manager, must agree in
+                // every piece's name, position and box.
+                StructureStart first = generate(structure(name), flat, new StructureTemplateManager(), seed);
+                StructureStart second = generate(structure(name), flat, new StructureTemplateManager(), seed);
+                assertTrue(first.isValid(), name + " seed " + seed);
+                assertEquals(layout(first), layout(second), name + " seed " + seed);
+                // The main template comes first and its footing does not depend on the seed.
+                TemplateStructurePiece piece = (TemplateStructurePiece) first.getPieces().getFirst();
+                assertEquals("seasonal:" + main, piece.templateName(), name + " seed " + seed);
+                assertEquals(height, piece.templatePosition().getY(), name + " seed " + seed);
+                layouts.add(layout(first));
+            }
+            // The barn has a cellar on about half its seeds, so forty seeds must give more than
+            // one layout; a generator that ignored the seed would give only one.
+            if (name.equals("wicked_barn")) {
+                assertTrue(layouts.size() > 1, name + " layouts " + layouts.size());
+            }
+        }
     }
 
     @Test
@@ -204,4 +252,55 @@
         // too.
         assertEquals(List.of(barn.getCenter()), filter.getPositions(new PlacementContext(world, flat), random, barn.getCenter()).toList());
     }
+
+    @Test
+    void theFilterHoldsItsMarginOnEverySideAndAtAnyWidth() {
+        StructureTemplateManager templates = new StructureTemplateManager();
+        // The same barn as above: one plank gives the barn piece a bounding box to measure against.
+        templates.getOrCreate(WickedBarnPieces.BARN).setBlock(new BlockPos(20, 8, 11), Blocks.OAK_PLANKS.defaultBlockState());
+        ChunkGenerator flat = terrain((x, z) -> 70);
+        ServerLevel world = TestGame.level();
+        StructureStart start = generate(structure("wicked_barn"), flat, templates, 3);
+        world.structureManager().addStart(start);
+        BoundingBox barn = start.getPieces().getFirst().getBoundingBox();
+        BlockPos centre = barn.getCenter();
+        PlacementContext region = new PlacementContext(new WorldGenRegion(world), flat);
+
+        // The default margin of 3, and margins of 0 and 5 given in the data.
+        for (Object[] width : new Object[][] {
+                {OutsideStructureFilter.CODEC.decode(Map.of("structures", "seasonal:wicked_barn")), 3},
+                {OutsideStructureFilter.CODEC.decode(Map.of("structures", "seasonal:wicked_barn", "margin", 0)), 0},
+                {OutsideStructureFilter.CODEC.decode(Map.of("structures", "seasonal:wicked_barn", "margin", 5)), 5}}) {
+            OutsideStructureFilter filter = (OutsideStructureFilter) width[0];
+            int margin = (int) width[1];
+            // A point the margin out from each face, level with the floor and in line with the
+            // centre, is vetoed; one block further out passes through unchanged. With margin 0
+            // the vetoed point lies on the piece's own face.
+            assertVetoed(filter, region, new BlockPos(barn.maxX() + margin, barn.minY(), centre.getZ()), margin + " east");
+            assertKept(filter, region, new BlockPos(barn.maxX() + margin + 1, barn.minY(), centre.getZ()), margin + " east");
+            assertVetoed(filter, region, new BlockPos(barn.minX() - margin, barn.minY(), centre.getZ()), margin + " west");
+            assertKept(filter, region, new BlockPos(barn.minX() - margin - 1, barn.minY(), centre.getZ()), margin + " west");
+            assertVetoed(filter, region, new BlockPos(centre.getX(), barn.minY(), barn.maxZ() + margin), margin + " south");
+            assertKept(filter, region, new BlockPos(centre.getX(), barn.minY(), barn.maxZ() + margin + 1), margin + " south");
+            assertVetoed(filter, region, new BlockPos(centre.getX(), barn.minY(), barn.minZ() - margin), margin + " north");
+            assertKept(filter, region, new BlockPos(centre.getX(), barn.minY(), barn.minZ() - margin - 1), margin + " north");
+            // The corner on the min side, the mirror of the one probed above.
+            assertVetoed(filter, region, new BlockPos(barn.minX() - margin, barn.minY(), barn.minZ() - margin), margin + " corner");
+            assertKept(filter, region, new BlockPos(barn.minX() - margin - 1, barn.minY(), barn.minZ() - margin - 1), margin + " corner");
+        }
+
+        // Naming the barn after another structure in a list still keeps features out of it.
+        OutsideStructureFilter both = OutsideStructureFilter.CODEC.decode(Map.of("structures", List.of("seasonal:witch_tower", "seasonal:wicked_barn")));
+        assertVetoed(both, region, centre, "tower and barn");
+    }
+
+    /** A vetoed point yields no positions. */
+    private static void assertVetoed(OutsideStructureFilter filter, PlacementContext region, BlockPos pos, String message) {
+        assertEquals(List.of(), filter.getPositions(region, RandomSource.create(1), pos).toList(), message + " " + pos);
+    }
+
+    /** A kept point passes through unchanged. */
+    private static void assertKept(OutsideStructureFilter filter, PlacementContext region, BlockPos pos, String message) {
+        assertEquals(List.of(pos), filter.getPositions(region, RandomSource.create(1), pos).toList(), message + " " + pos);
+    }
 }
